The flood fill decides what to paint partly from pixels it has already painted. Any pixel that already holds the replacement colour stops the fill along its row, even when that colour lies within tolerance of the target. This can leave parts of a connected area unfilled. The queue also collects the same pixels many times over on large areas, and the seed point the caller passes in is moved during the fill. The fill should depend only on the bitmap's original colours, paint each connected pixel exactly once, and leave the caller's point unchanged.

At present the fill works on a copy of the pixels, and each queued seed runs two loops along its row. The loop for w moves left from the seed, and the loop for e moves right from one pixel past it. Both loops paint as they go and keep going only while the pixel passes isTolerable and is not already equal to replacementColor. The second condition is the only thing that keeps the fill from revisiting pixels it has already painted. That is why the comment just above the w loop admits that the spread stops at replacement-coloured pixels even when that colour lies within tolerance.

The cost is that one check now carries two meanings: "painted by this fill" and "happened to have this colour before the fill". When the replacement colour is outside the tolerance window, the two agree. When it is inside the window, which is common when someone recolours a region to a near shade, the fill cannot tell them apart. Take a single-row bitmap five pixels wide, all 0xFFFFFFFF except index 2, which is 0xFFFEFEFE. The target is white, the tolerance is 2, the replacement is 0xFFFEFEFE, and the seed is (0,0). The w loop paints x=0 and stops at -1. The e loop paints x=1 and stops at x=2 because that pixel already equals the replacement. Indices 3 and 4 stay white even though they connect to the seed through matching pixels. The result depends on stray pixels that happen to share the new colour, which is not a property a flood fill should have.

The same design makes the queue wasteful. Every painted pixel pushes the matching pixels above and below it as separate Points. So a row run of length k pushes up to 2k entries, and most of them later hit the isTolerable check at the top of the queue loop on an already painted pixel. Whether such an entry is discarded again depends on that same replacement-colour test. On large areas the LinkedList grows to roughly the size of the area, and most of its entries are wasted.

There is also a quieter problem. The first thing queued is pt itself, and the code sets Point w = n, so on the first pass w is the caller's object. Each w.x-- moves the caller's point left. After the call, the caller's point sits one column to the left of where the first run ended. In the example above that is x = -1. MyFillingTask passes its own point into floodFill_array, and any later use of that point probably sees the shifted value.

I want to keep painted-ness as its own state instead of reading it back out of the colours. A boolean mask the size of the bitmap, set as each pixel is painted, does that. Painting only ever happens to pixels whose mask entry is being set. So any pixel whose entry is still false holds exactly the colour it had in bmp, and every isTolerable call made on an unmasked pixel reads an original colour. The comparison with replacementColor can then go away entirely. Painting in place stays safe, so there is no need for a second pixel array.

With the mask in place, I will restructure the row handling as a span fill. When a seed is dequeued, I skip it if it is already masked or not tolerable. Otherwise I grow it west and east over unmasked, tolerable pixels to find the full run, then paint and mask the whole run in one pass. For the rows above and below, I scan the columns from west to east and queue a single seed at the start of each unmasked, tolerable stretch, not one per pixel. Each such seed grows to cover its whole stretch when it is dequeued, and stretches that extend past the parent run are reached by the outward growth. Connectivity stays 4-way, as it is today. I put the neighbour-row scan in a small private helper, queueRuns, next to the public method so it can serve both rows.

One alternative the code suggests is to keep the two directional loops and just add the mask check to their conditions. That would fix the correctness issue, but the loops would still queue a point for every pixel of every run. Another alternative is to pick a sentinel colour for painting and swap it for the replacement at the end. That would still lean on colour comparisons and fail whenever the sentinel already appears in the image. The mask keeps the two concepts apart at the price of one byte per pixel. For a 2000 by 2000 bitmap that is about 4 MB next to the 16 MB int array the method already allocates, which I find acceptable.

Duplicates can still enter the queue, because two different runs may each queue a seed on the same stretch before either is processed. The dequeue check on filled discards those cheaply, and a seed can only be queued while its pixel is unmasked, so the loop always terminates. Each pixel is painted at most once, so the painting work is linear in the area.

The early return when targetColor equals replacementColor stays as it is, and so does the computation of minR through maxB, which isTolerable still reads from the fields. A seed that is not tolerable still yields an unchanged copy, because the first dequeue skips it and the loop ends. For the seed itself I queue new Point(pt.x, pt.y), so the caller's object is never modified. A seed outside the bitmap still fails on the array index, as it does now. That behaviour is unrelated to this work and I will not touch it.

Under the new lines, the five-pixel example behaves differently. The seed at (0,0) is unmasked and tolerable, west stays at 0, and east grows through indices 1 to 4, since 0xFFFEFEFE is within the bounds 0xFD to 0xFF on each channel and is unmasked. All five pixels get the replacement colour, and there are no rows above or below to scan. On a fully white 3 by 3 bitmap seeded at (1,1), the first run covers x=0 to 2 on row 1. queueRuns then queues exactly one seed at (0,0) and one at (0,2). Each of these grows to its full row, and the scans back toward row 1 find everything masked. That is three runs and three queue entries in total, where the current loops would push six Points from row 1 alone.

One behaviour does change visibly. A seed that already holds the replacement colour and is within tolerance now becomes part of a normal fill. Before, the w loop stopped on it at once, and only the e loop continued from one pixel to the right. Pixels that originally held the replacement colour inside the region are now counted as part of it. That is the intended outcome, but I still have to check EraserTest. It fills with replacement 0 and tolerance 5. If its bitmap contains pixels with RGB near zero that are exactly 0, they will now be included where before they blocked the fill. The tolerance check ignores alpha, so this applies to transparent pixels as well. Probably its image has no such pixels, but I will check.

Several comments need updating. The class header comment describes the fill as spreading left and right and queueing pixels above and below. It will instead describe the mask and the run-based seeding. The javadoc of floodFill_array should say that the area is judged on the original colours and that pt is left unchanged. The comments about w and e and about stopping at replacement-coloured pixels go away with the loops. The parameter note on isTolerable gains a remark that it is meant for unfilled pixels, since that is now the invariant the fill relies on.

A test should pin down the five-pixel case above, with every pixel ending up as 0xFFFEFEFE. A second test should check that the Point passed in still has its x and y after the call. A third should use a region shaped like a U, where the bottom row connects two columns that reach up past the seed's row. That case checks that stretches wider than their parent run are still filled completely. A last check should confirm that a non-matching seed still returns a bitmap equal to the input.

@@ -1,9 +1,11 @@
 /*
  * Replaces a connected region of similar colour in a bitmap with one colour and returns a new
  * ARGB_8888 bitmap holding the result. floodFill_array writes per-channel bounds into the fields,
- * and isTolerable reads them, so calls on one instance share that state. The fill is driven by a
- * queue: each dequeued seed spreads left and right along its row, queueing matching pixels above
- * and below.
+ * and isTolerable reads them, so calls on one instance share that state. The region is decided on
+ * the original colours only: a mask records every pixel already painted, so pixels that happen to
+ * hold the replacement colour neither stop the fill nor get painted twice. The fill is driven by a
+ * queue of row seeds: each dequeued seed grows into the widest matching run on its row, the run is
+ * painted, and one seed is queued for each matching stretch directly above and below it.
  */
 package com.prirara.utils;
 
@@ -19,7 +21,7 @@
 
 	/**
 	 * function to match same color within tolerance limit
-	 * @param iColor
+	 * @param iColor colour of a pixel that has not been filled yet
 	 * @return true/false
 	 */
 	private boolean isTolerable(int iColor)
@@ -37,7 +39,9 @@
 	}
 	
 	/**
-	 * Fills the area around pt whose colour is within tolerance of targetColor.
+	 * Fills the area around pt whose colour is within tolerance of targetColor. The area is
+	 * judged on the original colours of bmp, so pixels that already hold replacementColor are
+	 * filled over like any other matching pixel. pt itself is left unchanged.
 	 * 
 	 * @param bmp
 	 * @param pt
@@ -99,38 +103,41 @@
 
 			bmp.getPixels(pixels, 0, width, 0, 0, width, height);
 
+			// filled[i] is set once pixel i has been given the replacement colour. Only pixels
+			// that are still unset hold their original colour, so every tolerance check below
+			// reads original colours and each pixel is painted at most once.
+			boolean[] filled = new boolean[width * height];
+
+			// The caller's point is copied so that it is left as it was passed in.
 			Queue<Point> q = new LinkedList<Point>();
-			q.add(pt);
+			q.add(new Point(pt.x, pt.y));
 			while (q.size() > 0) {
 				Point n = q.poll();
-				if (!isTolerable(pixels[n.y * width + n.x]))
+				int row = n.y * width;
+				if (filled[row + n.x] || !isTolerable(pixels[row + n.x]))
 					continue;
 
-				// w starts on the seed and moves left, while e starts one pixel to its right, so
-				// each row run is covered once.
-				Point w = n, e = new Point(n.x + 1, n.y);
-				// Stopping at pixels that already hold the replacement colour ends the spread even
-				// when that colour lies within tolerance.
-				while ((w.x >= 0 )&& (isTolerable(pixels[w.y * width + w.x]))&&(replacementColor != pixels[w.y * width + w.x])) {
-					pixels[w.y * width + w.x] = replacementColor;
-					if (w.y > 0 && (isTolerable(pixels[(w.y - 1) * width + w.x])))
-						q.add(new Point(w.x, w.y - 1));
-					if (w.y < height - 1 && (isTolerable(pixels[(w.y + 1)
-							* width + w.x])))
-						q.add(new Point(w.x, w.y + 1));
-					w.x--;
+				// Grow the seed into the widest run of unfilled, matching pixels on its row.
+				int west = n.x;
+				while (west > 0 && !filled[row + west - 1]
+						&& isTolerable(pixels[row + west - 1]))
+					west--;
+				int east = n.x;
+				while (east < width - 1 && !filled[row + east + 1]
+						&& isTolerable(pixels[row + east + 1]))
+					east++;
+
+				for (int x = west; x <= east; x++) {
+					pixels[row + x] = replacementColor;
+					filled[row + x] = true;
 				}
-				while ((e.x < width )
-						&& (isTolerable(pixels[e.y * width + e.x]))
-						&& (replacementColor != pixels[e.y * width + e.x])){
-					pixels[e.y * width + e.x] = replacementColor;
-					if (e.y > 0 && (isTolerable(pixels[(e.y - 1) * width + e.x])))
-						q.add(new Point(e.x, e.y - 1));
-					if (e.y < height - 1 && (isTolerable(pixels[(e.y + 1)
-							* width + e.x])))
-						q.add(new Point(e.x, e.y + 1));
-					e.x++;
-				}
+
+				// One seed per matching stretch above and below the run is enough, since each
+				// seed grows to cover its whole stretch when it is dequeued.
+				if (n.y > 0)
+					queueRuns(pixels, filled, width, n.y - 1, west, east, q);
+				if (n.y < height - 1)
+					queueRuns(pixels, filled, width, n.y + 1, west, east, q);
 				
 			}
 			result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -138,4 +145,21 @@
 		}
 		return bmp;
 	}
+
+	/**
+	 * Queues one seed for each stretch of unfilled, tolerable pixels on row y between
+	 * columns west and east inclusive.
+	 */
+	private void queueRuns(int[] pixels, boolean[] filled, int width, int y,
+			int west, int east, Queue<Point> q)
+	{
+		int row = y * width;
+		boolean inRun = false;
+		for (int x = west; x <= east; x++) {
+			boolean open = !filled[row + x] && isTolerable(pixels[row + x]);
+			if (open && !inRun)
+				q.add(new Point(x, y));
+			inRun = open;
+		}
+	}
 }
